Tapping the date or response text on a row that is being removed, or is not yet laid out, hands the listener a position of -1. Callers use that position as an index into their list, so such a tap can crash them. Taps like that should be ignored.

Right now `onViewClicked` calls `getAdapterPosition()` inside each switch case and passes the result straight to `clickListener` or `clickListener2`. The comment there says so openly: the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and it is passed on unchanged. The header comment says callers map that position back into their own list. A -1 therefore ends up as a list index on the caller's side, and `downloads.get(-1)` in the fragment that builds this adapter would throw. A quick tap during a remove animation is enough to cause it.

The adapter is the right place to fix this. It is the only code that knows the position is meaningless, and every caller would otherwise need the same check. I read the position once at the top of the handler and return early if it equals `RecyclerView.NO_POSITION`. Both branches then use that one local value. That is simpler than repeating the check in each case, and both branches always see the same value for one tap. I keep the per-listener null checks as they are, since a null listener is still documented as allowed.

Nothing else in the adapter's behaviour changes. Valid positions still reach the same listener for t4 and t5, and binding is untouched. The comment about passing -1 on unchanged becomes false, so I replace it. The class header also promises each tap comes "with the row's adapter position", so it should say that taps without a position reach neither listener. A test should pin down two things: a tap on t4 at position 2 still calls `clickListener` with 2, and a tap while `getAdapterPosition()` returns -1 calls neither listener.

Example: a row at position 3 is tapped on t5. Before and after, `clickListener2.onRecyclerItemClicked(3)` is called. The same row is tapped on t4 while its removal is in progress, so `getAdapterPosition()` returns -1. Today `clickListener.onRecyclerItemClicked(-1)` is called. After the fix the handler returns without calling anything.

@@ -3,7 +3,8 @@
  * name, the description and the test date, and shows t5 with the response name only for rows whose
  * upload status is "Not Uploaded". Taps on t4 go to the first listener and taps on t5 go to the
  * second, each with the row's adapter position, so the caller maps that position back into its
- * list.
+ * list. A tap on a row that has no adapter position, such as one being removed, reaches neither
+ * listener.
  */
 package com.sydador.ai.ui.writemocks.noncatmocks;
 
@@ -113,19 +114,24 @@
 
         @OnClick({R.id.t4, R.id.t5})
         public void onViewClicked(View view) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed
+            // or not yet laid out. Callers index their list with the position, so such a tap is
+            // dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Each view routes to its own listener, so callers can tell a tap on the date view
             // from a tap on the response view.
             switch (view.getId()) {
                 case R.id.t4:
                     if (clickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed, and the value is passed on unchanged.
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
                     }
                     break;
                 case R.id.t5:
                     if (clickListener2 != null) {
-                        clickListener2.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener2.onRecyclerItemClicked(position);
                     }
                     break;
             }
